showAd accepts calls that cannot lead to a proper showing. Once an ad is loaded, it hands that same ad to the SDK every time it is called, even though a full-screen video is meant for one showing per load. It also presents the ad on an activity that is already finishing or destroyed, wasting it on a screen the user is leaving. Each loaded ad should be shown at most once, a new successful load should allow another showing, and a call with a closing activity should do nothing and leave the ad available for a later call.

showAd guards itself with a single condition: fullScreenVideoAd is not null and activity is not null. If both hold, it attaches a fresh AppDownloadListener, attaches interactionListener and calls showFullScreenVideoAd. That condition asks whether there is an ad and an activity, but not whether the ad has already been used or whether the activity can still carry it. Those are the two gaps I want to close.

The first gap comes from the ad staying in its field after a show. Nothing in showAd records that the ad was presented, so the condition is as true on the second call as on the first. A full-screen video from this SDK is meant to be shown once per load, so a repeat probably ends in nothing, an SDK complaint or a second round of events for one load. A double tap, or a caller that retries, is enough to get there.

Take a loaded ad A and a live activity. Under the present lines, showAd followed by showAd evaluates the condition to true both times, and A reaches showFullScreenVideoAd twice. Under the new lines the first call passes, sets adShown to true and shows A; the second finds adShown true and returns without touching the ad or its listeners. When a later load stores ad B, adShown goes back to false and the next showAd presents B.

The second gap is the activity itself. An activity that has called finish, or that has been destroyed in a configuration change, is still a non-null reference, so it passes today. With A loaded and isFinishing returning true, the present lines call showFullScreenVideoAd on it. The new lines refuse the call and leave adShown false, so a following showAd with a live activity still shows A. The two gaps belong together: once an ad can be spent, it matters that a call on a dying screen does not spend it.

The most obvious way to make the ad single-use is to set fullScreenVideoAd to null after the show, because showAd already treats null as nothing to do. I decide against that. The comment on the field says getExtraInfo reads it without a check, so clearing it would turn a read of the extra info after a show into a failure. The field is also public, and other code may look at it. A separate private flag keeps the loaded ad where it is and only answers the question showAd needs answered.

Another option is to remember the shown ad and compare references, which would need no reset at load time. It would, however, keep the old ad reachable after a reload until the next show, and it is harder to read than a boolean. The flag does depend on being reset wherever a new ad is stored. The load-success callback does that directly after assigning loadedAd, ahead of applyExtras and everything that follows, so a caller reacting to the load sees the new ad as unspent. Because the field is public, it still has to be checked that no other code assigns it; such an ad would inherit the old flag.

The moment of marking matters too. I set adShown before the listeners are attached and before the SDK call, not in the onAdShow event. That event can arrive some time after the call, and a second tap in between would slip through. The cost is that an ad the SDK silently fails to open counts as spent until the next load. I accept that, since presenting the same ad again is exactly what I want to avoid, and a fresh load is the normal way forward.

The checks go into one small private method, canShowOn, so that showAd keeps its shape and the reasons for refusing sit side by side. A refused call stays silent, in line with how showAd treats a missing ad or a null activity today. I do not route it through the load-failure path, because no load has failed. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

Several comments have to follow. The header says showAd does nothing until a load has succeeded, which is no longer the whole rule. The comment on interactionListener says the listener is attached again on each showAd call, which is not so for a refused call. The one on fullScreenVideoAd should say that a show leaves the field in place. The factory that creates this class passes six constructor arguments, and the constructor needs no change.

Tests should use a fake ad that counts calls to showFullScreenVideoAd. Two shows after one load must count one, and a second load followed by a show must count one on the new ad. A finishing activity and a destroyed one must each count zero, and a live activity afterwards must still get the ad. I would also pin that fullScreenVideoAd is still set after a show, since that is the reason for choosing the flag.

@@ -4,8 +4,9 @@
  * load. On success, the ad is stored in fullScreenVideoAd and an interactionListener is built that
  * forwards show, click, close, completion and skip events to the shared adCallback. On failure,
  * handleLoadError runs and then reportLoadFailure. showAd does nothing until a load has succeeded,
- * and the many static accessors let the anonymous listeners reach inherited fields and methods
- * through a single source argument.
+ * shows each loaded ad at most once, and keeps the ad for a later call when the given activity is
+ * finishing or destroyed. The many static accessors let the anonymous listeners reach inherited
+ * fields and methods through a single source argument.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
 
     /**
      * Stays null until onFullScreenVideoAdLoad runs; showAd checks it, while getExtraInfo reads it
-     * without a check.
+     * without a check. A show leaves it in place, so that read keeps working afterwards; adShown
+     * is what marks the ad as spent.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Replaced on every successful load; attached once at load time and again on each showAd call,
-     * so a later show uses whatever listener the most recent load built.
+     * Replaced on every successful load; attached once at load time and again when showAd presents
+     * the ad, so a later show uses whatever listener the most recent load built.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once showAd has handed the current fullScreenVideoAd to the SDK. Every successful load
+     * sets it back to false, because the newly stored ad has not been shown yet.
+     */
+    private boolean adShown;
 
     /**
      * Passes every argument to the base class; codeId becomes the slot id that buildAdSlot sets on
@@ -496,6 +503,8 @@
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.infoLog(FullScreenVideoAdSource.getLoadTag(FullScreenVideoAdSource.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdSource.getLoadExtra(FullScreenVideoAdSource.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdSource.getCodeId(FullScreenVideoAdSource.this));
                 FullScreenVideoAdSource.this.fullScreenVideoAd = loadedAd;
+                // The new ad is unspent, whatever happened to the one it replaces.
+                FullScreenVideoAdSource.this.adShown = false;
                 // Passes the SDK's media extra info to the inherited applyExtras before any
                 // callback fires.
                 FullScreenVideoAdSource.this.applyExtras(loadedAd.getMediaExtraInfo());
@@ -603,10 +612,17 @@
         }
     }
 
+    /**
+     * Presents the stored ad once. A call that canShowOn refuses has no effect: it neither touches
+     * the ad's listeners nor spends the ad.
+     */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (canShowOn(activity)) {
+            // Marked before the SDK call rather than in onAdShow, so a second showAd that arrives
+            // while the ad is still opening is refused as well.
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -647,6 +663,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return biddingToken;
+    }
+
+    /**
+     * Tells showAd whether the stored ad can be presented on the given activity. It changes no
+     * state, so an ad refused because of its activity stays available for a later call.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (fullScreenVideoAd == null || activity == null) {
+            return false;
+        }
+        // A full-screen video is good for one showing; only another successful load lifts this.
+        if (adShown) {
+            return false;
+        }
+        // A closing activity is still a non-null reference, but the ad would be wasted on it.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
